The PullToRefreshListView tests only cover each trigger on its own happy path. Nothing checks that a drag which falls short never starts a refresh and leaves the header idle. Nothing checks that a second refresh works after the first completes, or that a list with no footer never asks for more rows. Nothing checks that a refresh and a pending load can overlap without affecting each other. The list does not load more on its first screen, yet nothing asserts it. These cases should be pinned down so a regression in either trigger shows up.

The test class builds a 30-row list in `showList` and counts `onRefresh` and `onLoadMore` calls in two fields. It then runs two tests, one per trigger. The first calls `pullRefresh`, completes it, and then drags 20 px and 390 px. The second adds the footer, scrolls to it, and checks that loads fire once per completion. Both tests are sound, but each one follows a single path. The cases where the widget has to stay quiet, or where both triggers are active at once, go unchecked.

The weakest point is the footer test's starting state. The setup comment says thirty rows overflow the screen, so the footer begins off screen. The test never checks this: it goes straight to `setSelection(30)` and asserts `loads == 1`. Suppose the widget fired `onLoadMore` on its first layout, as soon as the footer was attached. The count would then reach 1 before the scroll, and the scroll itself would probably be suppressed because a load would already be running. The assertion would still pass. So I assert `loads == 0` right after `addMoreFooterView` and an idle pass, before any scroll. That closes the gap without loosening anything.

The refresh test has a similar blind spot in the other direction. It counts refreshes but never checks that pulling the header left `loads` alone. No footer is attached in that test, so a single `assertEquals(0, loads)` at the end is a cheap way to state that the header path does not reach the load-more callback.

For short drags I add a separate test. The existing check uses `drag(30)`, a 20 px pull, and only asserts the refresh count. A zero-length drag (`drag(10)`) and an upward one (`drag(0)`, which is −10 px by the helper's own comment) are not exercised at all. An upward drag is a classic way for a pull-to-refresh view to misread a delta sign. I run the 20 px pull first, while the list is still at the top, and then the upward and zero-length drags. I assert that `refreshes` stays 0 and that the header text reads "下拉刷新". The first test shows that string as the header text after `onRefreshComplete`, so it is the idle label. It is probably also what a fresh list shows, since nothing else would set the header.

Next is repeatability. The first test fires one refresh via `pullRefresh` and a second via a drag. It never calls `pullRefresh` twice, so a flag that failed to clear on `onRefreshComplete` would block only that programmatic route. The new test calls pullRefresh, completes it, and calls pullRefresh again. It expects `refreshes == 2`, the refreshing text "正在刷新…", and the idle text after the final completion. Take two calls with a completion between them. Under the present behaviour the counter should read 2. If completion failed to reset state, the second call would leave it at 1, and the test would fail.

A list that never had `addMoreFooterView` called is the third gap. The footer test removes the footer at the end and checks that layouts stop firing. That only proves removal works after a footer existed. A fresh list scrolled to row 29 and laid out again should never call `onLoadMore`. The existing test adds the footer explicitly, which suggests there is none by default. The new test pins that down with `loads == 0` and `refreshes == 0`.

The last case is overlap. The two triggers probably keep separate state, one for the header and one for the footer. Nothing verifies that finishing one leaves the other alone. The new test attaches the footer and scrolls to it, which gives `loads == 1` and the footer text "正在加载…". It then calls `pullRefresh`. Refreshes becomes 1, loads stays 1, and the footer keeps its loading text. Completing the load turns the footer back to "加载更多" while the header still reads "正在刷新…". Completing the refresh then brings the header back to "下拉刷新". If the widget shared one busy flag between the triggers, either the refresh would be refused or one completion would reset both labels. Each of those failures trips a distinct assertion.

I considered putting these checks into the two existing tests instead of adding new ones. The footer test is already long, and it ends by tearing the footer down. Adding overlap checks there would make a failure hard to read, and every later assertion would depend on the earlier state. Separate tests, each built on the fresh list from `showList`, keep every case independent. A failure then names exactly which behaviour broke.

The new tests use the main-looper idle call often. The existing code spells out `shadowOf(Looper.getMainLooper()).idle()` at every site. I add a small private `idle()` helper next to `drag` and `text`, and route every existing call through it, including the one in `showList`. This is not churn for its own sake: the footer tests now repeat the call many times, and one short name keeps them readable. The helper does exactly what the inline calls did. The imports of `Looper` and `shadowOf` stay in use inside it, so the imports need no change.

There are edge cases in the assertions themselves. In the overlap test, `pullRefresh` may scroll the list back to the top. That would move the footer out of view, but it cannot raise `loads`: a load is already pending, and the existing test shows that a pending load suppresses further calls. In the no-footer test I select row 29, the last real row, not 30. There is no footer row to select past, so index 30 would mean nothing here.

I keep every existing assertion as it is. The first test still expects one refresh from `pullRefresh`, no refresh from the 20 px drag, a second from the 390 px drag, and the same texts. The footer test still expects loads of 1, 1, 2, 2 at the same points and zero refreshes. Only the idle calls change to the helper, and one new idle pass and assertion appear before the scroll, with one more assertion at the end of the first test. The class comment says each test asserts exactly how often each callback fired. That stays true, so I only extend it to mention the added coverage: short drags, a list with no footer, and a refresh running beside a pending load.

Nothing here reaches outside the methods the tests already call. `pullRefresh`, `onRefreshComplete`, `setLoadMoreRowLayoutID`, `addMoreFooterView`, `onLoadMoreCompleted`, `setSelection` and `requestLayout` all appear in the current tests. The resource ids and strings are the ones already asserted against. The widget itself is unchanged, and so is everything that depends on it.

@@ -2,7 +2,9 @@
  * Exercises PullToRefreshListView's two triggers. One is the header refresh, fired by pullRefresh
  * or by a drag past the header; the other is the footer load-more, fired when the footer row comes
  * into view. showList builds a 30-row list inside an activity and counts listener calls in fields,
- * so each test asserts exactly how often each callback fired.
+ * so each test asserts exactly how often each callback fired. Besides each trigger on its own, the
+ * tests cover drags that fall short, a list with no footer, and a refresh running while a load is
+ * still pending.
  */
 package com.syrodex.widget;
 
@@ -50,7 +52,7 @@
 			}
 		});
 		activity.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -64,6 +66,13 @@
 
 	private String text(int id) {
 		return ((TextView) list.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs everything queued on the main looper, including layout passes and scroll callbacks.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -82,21 +91,49 @@
 		drag(400);
 		assertEquals(2, refreshes);
 		assertEquals("正在刷新…", text(R.id.ptr_id_text));
+		// No footer is attached, so pulling the header never reaches the load-more callback.
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void dragsThatStopShortOfTheHeaderDoNotRefresh() {
+		// A 20 px pull, an upward drag of 10 px and a drag of zero length all stay short of the
+		// header, so none of them refreshes and the header keeps its idle text.
+		drag(30);
+		drag(0);
+		drag(10);
+		assertEquals(0, refreshes);
+		assertEquals("下拉刷新", text(R.id.ptr_id_text));
+	}
+
+	@Test
+	public void eachCompletedRefreshAllowsAnother() {
+		list.pullRefresh();
+		list.onRefreshComplete();
+		list.pullRefresh();
+		assertEquals(2, refreshes);
+		assertEquals("正在刷新…", text(R.id.ptr_id_text));
+		list.onRefreshComplete();
+		assertEquals("下拉刷新", text(R.id.ptr_id_text));
+		assertEquals(0, loads);
 	}
 
 	@Test
 	public void reachingTheFooterLoadsMoreOnceUntilCompleted() {
 		list.setLoadMoreRowLayoutID(R.layout.load_more_footer);
 		list.addMoreFooterView();
+		// The footer starts off screen, so attaching it and laying out loads nothing yet.
+		idle();
+		assertEquals(0, loads);
 		// Selecting past the last row scrolls the footer into view, and idling lets the scroll
 		// callback request more rows.
 		list.setSelection(30);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, loads);
 		assertEquals("正在加载…", text(R.id.tv_load_more));
 		// Another layout while a load is still running does not fire again.
 		list.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, loads);
 
 		// Once completed, the footer text resets and its spinner hides, so the next layout with
@@ -105,7 +142,7 @@
 		assertEquals("加载更多", text(R.id.tv_load_more));
 		assertEquals(View.GONE, list.findViewById(R.id.loading_more_progress).getVisibility());
 		list.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, loads);
 
 		list.onLoadMoreCompleted();
@@ -114,8 +151,43 @@
 		list.setLoadMoreRowLayoutID(0);
 		list.removeMoreFooterView();
 		list.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, loads);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void aListWithoutTheFooterNeverLoadsMore() {
+		// Scrolling to the last row and laying out again fires nothing when no footer was added.
+		list.setSelection(29);
+		idle();
+		list.requestLayout();
+		idle();
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void refreshAndLoadMoreRunSideBySide() {
+		list.setLoadMoreRowLayoutID(R.layout.load_more_footer);
+		list.addMoreFooterView();
+		list.setSelection(30);
+		idle();
+		assertEquals(1, loads);
+		// A refresh started while rows are still loading fires on its own and leaves the footer
+		// in its loading state.
+		list.pullRefresh();
+		assertEquals(1, refreshes);
+		assertEquals(1, loads);
+		assertEquals("正在加载…", text(R.id.tv_load_more));
+		// Completing the load leaves the header refreshing, and completing the refresh then
+		// resets the header as well.
+		list.onLoadMoreCompleted();
+		assertEquals("加载更多", text(R.id.tv_load_more));
+		assertEquals("正在刷新…", text(R.id.ptr_id_text));
+		list.onRefreshComplete();
+		assertEquals("下拉刷新", text(R.id.ptr_id_text));
+		assertEquals(1, refreshes);
+		assertEquals(1, loads);
+	}
 }
